Active alerts can only be read or switched off in bulk: all active ones, all admin ones, or all user ones. There is no way to handle the alerts that belong to a single user name, for example to clear one person's alerts without touching anyone else's. The repository should be able to list a given user's active alerts and to dismiss just those.

Every alert row carries a USER_NAME column, which save fills from the DTO's user name. None of the finders use it. getActiveAlerts filters on ACTIVE alone. getAdminActiveAlerts and getUserActiveAlerts add the ADMIN or USER flag. dismissAdminActiveAlert and dismissUserActiveAlert switch off everything their finder returns. A caller that wants to retire the alerts raised for one user has only two choices. It can dismiss a whole audience, which also clears every other user's alerts. Or it can fetch all active alerts and filter them itself, then save each one. The repository already owns the column and the query style, so it is the natural place for this.

I will add a finder that selects rows where ACTIVE is true and USER_NAME equals the given name. It follows the same Query.select().where pattern with positional placeholders that the other finders use. Next to it goes a dismiss method that loads those rows, sets each one inactive and saves it, the same way the admin and user dismiss methods do. I will not fold the user name into the existing admin and user finders as an optional argument. That would change signatures that callers depend on, such as the resource that calls getAdminActiveAlerts and dismissAdminActiveAlert. I also keep the ADMIN and USER flags out of the new query, so it covers all of that user's alerts for either audience.

The user name is bound as a placeholder value and is never concatenated into the SQL. This matches how the flags are passed today. A null name matches nothing, because SQL equality against NULL is never true. The finder then returns an empty array and the dismiss method returns it unchanged without saving anything. That is consistent with the other dismiss methods, which return an empty array when nothing matched. I drop the redundant length check the other dismiss methods use, because looping over an empty array already does nothing. No existing method changes, so current callers compile and behave exactly as before.

Take two active admin alerts, one saved for "user1" and one for "user2". Today the only targeted option is dismissAdminActiveAlert, which returns both alerts and leaves both inactive. With the new lines, calling the per-user dismiss with "user1" returns an array holding only the first alert, now inactive. The "user2" alert stays active, and getAdminActiveAlerts still returns it afterwards. Calling the finder with "user3" returns an empty array.

A test should save alerts for two names, with a mix of active and inactive rows and of admin and user flags. It should then check three things. The finder returns only the active rows for the requested name, whatever their flags. After the dismiss call, those rows come back inactive while the other name's rows are untouched. A name with no rows returns an empty array.

@@ -76,6 +76,12 @@
         return ao.find(IUMAlert.class, Query.select().where(IUMAlert.ACTIVE + " = ?", true));
     }
 
+    // Active alerts stored for the given user name, regardless of the ADMIN and USER flags; a
+    // null or unknown name gives an empty array.
+    public IUMAlert[] getActiveAlertsForUser(String userName) {
+        return ao.find(IUMAlert.class, Query.select().where(IUMAlert.ACTIVE + " = ? AND " + IUMAlert.USER_NAME + " = ? ", true, userName));
+    }
+
     public IUMAlert[] getAdminActiveAlerts() {
         // Both placeholders get true, so an alert must be active and flagged for admins; user
         // alerts are found the same way through USER.
@@ -112,6 +118,17 @@
         return alerts;
     }
 
+    // Switches off only the active alerts stored for the given user name and returns them, or an
+    // empty array when there were none; alerts of other users stay active.
+    public IUMAlert[] dismissActiveAlertsForUser(String userName) {
+        IUMAlert[] alerts = getActiveAlertsForUser(userName);
+        for (IUMAlert alert : alerts) {
+            alert.setActive(false);
+            alert.save();
+        }
+        return alerts;
+    }
+
     // An id with no row is ignored without error.
     public void updateAlert(int alertId, boolean isActive) {
         IUMAlert alert = ao.get(IUMAlert.class, alertId);
